When a picture, video or audio file fails to upload from the lesson preview page, the lesson is still posted without it. The teacher gets no word that anything is missing, and the page can close as if all had gone well. A lesson should only be submitted once every local file it shows has a remote address. If one is still lacking, say so in a short message, send nothing and keep the page open so that confirm can be tried again. Lessons with no media, or only remote media, must submit as they do now.

The confirm button starts a chain of uploads that ends in uploadAction. Each step moves on whether its upload succeeded or failed, and the header comment says so outright: the final request carries whatever addresses were obtained. That is the cause of the problem. A failure leaves the matching result field null, and uploadAction treats a null result as "nothing to send". It cannot tell a lesson that never had a picture from one whose picture was lost on the way.

Take a new lesson with one local picture in the first grid, say /sdcard/a.jpg, and suppose its upload fails. Under the present lines onFailure calls uploadPic_url, the chain runs out, and uploadAction dismisses the spinner and builds the request with image_url left out because it is null. The server gets a lesson with no picture. With the new check, uploadAction finds a type 2 entry with a local path and a null image_url, shows the toast and returns before any parameters are built.

I could stop the chain inside every failure callback instead. That means the same handling in six places, and it abandons the remaining files at the first error. Checking once in uploadAction suits this design better, since every path already meets there and the result fields already record what succeeded. It also helps on a retry. The fields are not cleared between attempts, so if the audio succeeds on the first confirm and the picture on the second, the two attempts together complete the lesson. An address kept from an earlier attempt is still right, because the sources come from the launching Intent.

The check has to pair each source with the right result, and the names make that easy to get wrong. audio_url goes with audioUrl, and assign_audio_url with assign_audio_urls. The first grid goes with image_url and assign_video_url, the second with pic_url and video_url. I keep all four pairings in one expression so they can be read side by side.

What counts as missing should mirror what the request would leave out. The comment on uploadAction says pictures are added when non-null, while the video and audio results are added only when they start with "http". So an audio or video result that is not an http address counts as missing too, because it would be dropped silently just like a null one. For pictures I test only for null. One result string covers the whole list, and I do not want to assume anything about its form.

Some sources must never block a submit. A path that already starts with "http" is remote and has no result of its own, so it passes. An empty path also passes. GradenAddLessonNewActivity opens this page, and it may well hand over an empty string when no clip was recorded; whatever the upload step makes of that, there is no file to lose. For example, audio_url "" with audioUrl null goes through as today, while "/sdcard/b.mp3" with audioUrl null stops the request.

For videos, the upload steps probably take only the last type 1 entry of a grid, so the check follows the same rule and looks at the last one it meets. If it demanded a result for each video, a grid with a remote video last and a local one before it could never be submitted. Whether that earlier video should be uploaded at all is a separate question, and I leave it alone.

The two picture steps need one more correction for this to work. Their failure callbacks call the next step straight from the upload callback, whereas success goes through runOnUiThread. If no later file needs uploading, the chain can reach uploadAction on whatever thread the callback arrives on, probably a worker. The new toast would then be shown from there, in exactly the case it exists for. Moving both failure paths onto the UI thread makes them match the success paths and keeps the message reliable.

The visible change is that a failed upload no longer leads to a posted lesson. Since the check returns before the request, the page does not finish and the confirm button can be pressed again. A file that can never be uploaded, for instance one deleted from the device, now holds the lesson back until the teacher goes back and removes it. I think that is better than publishing a lesson that lacks part of what the preview displayed. The header and the comment on uploadAction both describe the old behaviour and need rewording.

A test should make one upload at a time fail, for each of the six sources, and assert that no request goes out. It should also cover a retry that succeeds, a lesson with only remote media, a lesson with none, and an empty audio path, all of which must still post. A picture failure delivered on a background thread deserves its own case, with the message appearing and the page still open.

@@ -6,8 +6,9 @@
  * button starts a fixed chain: audio_url, new pictures of the first grid, new pictures of the
  * second grid, the second grid's video, the first grid's video, assign_audio_url, then
  * uploadAction. Each step stores any returned remote address in a field and calls the next step on
- * success or failure, so the final request carries whatever addresses were obtained. Two Player
- * instances drive the two audio rows, and the click handler pauses one before starting the other.
+ * success or failure; uploadAction then sends the request only if every local file has obtained its
+ * address. Two Player instances drive the two audio rows, and the click handler pauses one before
+ * starting the other.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.tab.lesson.info2;
 
@@ -433,9 +434,12 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // The failure path calls the next step directly from the callback, without
-                    // runOnUiThread.
-                    uploadPic_url();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPic_url();
+                        }
+                    });
                 }
             });
         } else {
@@ -478,7 +482,12 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    uploadVideo_url();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadVideo_url();
+                        }
+                    });
                 }
             });
         } else {
@@ -632,7 +641,9 @@
     }
 
     /**
-     * End of the chain, reached from every path whether uploads succeeded or not. Text fields are
+     * End of the chain, reached from every path whether uploads succeeded or not. If any local file
+     * still lacks its remote address, a toast says so, nothing is sent and the page stays open for
+     * another confirm. In a request that does go out, the text fields are
      * always sent; image_url and pic_url are added when non-null, and the four video and audio
      * results only when they start with "http". Example: a new lesson whose only upload was a
      * local audio sends member_id, teacher_wishes, title, ext_content, power_type, tid and
@@ -643,6 +654,10 @@
         // message.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (hasMissingUpload()) {
+            ToastUtils.showShort(GradenPreviewLessonActivity.this, "部分文件上传失败，请重试");
+            return;
         }
         String urls = isEdit ? "http://app.example/appShuohua/learning_classroom.php?action=edit_lecture_copy" : "http://app.example/appShuohua/learning_classroom.php?action=add_lecture_copy";
         HttpParams params = new HttpParams();
@@ -707,6 +722,44 @@
     }
 
     /**
+     * True when a local file of either audio row or either grid has no remote address to send; each
+     * source is paired with the field its upload step fills.
+     */
+    private boolean hasMissingUpload() {
+        return isFileMissing(audio_url, audioUrl)
+                || isFileMissing(assign_audio_url, assign_audio_urls)
+                || isGridMissing(picAdapter1, image_url, assign_video_url)
+                || isGridMissing(picAdapter2, pic_url, video_url);
+    }
+
+    /**
+     * An empty path means there is no file and one starting with "http" is already remote, so
+     * neither counts as missing.
+     */
+    private boolean isFileMissing(String path, String url) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http") && (url == null || !url.startsWith("http"));
+    }
+
+    /**
+     * Checks the type 2 pictures against their shared result, and the last type 1 video, the only
+     * one that is uploaded, against its own.
+     */
+    private boolean isGridMissing(GradenLessonGridAdapter2 adapter, String pictureResult, String videoResult) {
+        if (adapter == null || adapter.getData() == null) {
+            return false;
+        }
+        String videoPath = null;
+        for (LessonGridBean2 bean : adapter.getData()) {
+            if (bean.getType() == 1) {
+                videoPath = bean.getVideo_url();
+            } else if (bean.getType() == 2 && pictureResult == null && isFileMissing(bean.getPic_url(), null)) {
+                return true;
+            }
+        }
+        return isFileMissing(videoPath, videoResult);
+    }
+
+    /**
      * Starting either row pauses the other player first, so only one clip plays at a time; either
      * pause button pauses both players.
      */
